The music server sign-in forms always open with an empty address field. A caller that already knows which server the user means, such as one that remembers the last server used, cannot hand that address to the form, so the user has to type it again. Both the Nordavan and the Jellyfin forms should be able to open with the address already filled in. The existing entry points should keep opening with an empty field.

Both form screens, showLogin for Nordavan (mode 1) and showServerSettings for Jellyfin (mode 0), go through the private form helper. That helper remembers six states in the composer: address, error, user, password, password shown and loading. For each slot it reads composer.P(). If it gets the empty marker p1.k.a, it creates a new state from the matching entry of the initial array and stores it with composer.l0. The first entry of that array is always "". Nothing a caller passes can change where the address field starts.

The smallest fix is to make the address seed a parameter of form. The helper then builds its initial array from the given address instead of the literal "". showLogin and showServerSettings pass "", so they behave exactly as they do now. Two new public entry points, showLoginAt and showServerSettingsAt, take the extra String and pass it on. I considered adding an address argument to the existing public methods instead. That would break the call that goes through showLogin with four arguments, so separate methods are the safer choice. I also considered prefilling the user name, but the user field is less likely to be known ahead of time. Only the address is needed here.

The address only seeds the state the first time the slot is empty. On later recompositions composer.P() returns the state already stored, and the argument is ignored. That is what we want: the user's own typing must not be overwritten when the screen recomposes. A caller that changes the address it passes while the form is showing will therefore not move the field, and I note that in the comment. A null address is stored as "" so the address state keeps holding a String, as it does today. The other five initial values, null, "", "", false and false, stay as they are. The ConnectScreenContent call also stays unchanged.

Take two examples. Under the present lines, showLogin seeds states[0] with "". After the change, showLogin still seeds it with "". showLoginAt with a remembered address seeds it with that exact string, in Nordavan mode 1. showServerSettingsAt with null seeds "", in Jellyfin mode 0.

A test should check four things. The first slot's initial state equals the passed address on first composition. Passing null yields "". The existing entry points still start with "". A second composition with a different address keeps the first value. The class comment and the uses of showLogin, showLogout and showStatus need no change, because their signatures and results stay the same.

@@ -15,7 +15,12 @@
     }
 
     public static void showLogin(w8.w_2 navigator, NordavanRepository repository, p1.Composer composer, int changed) {
-        form(navigator, repository, 1, (p1.g0_2) composer);
+        form(navigator, repository, 1, "", (p1.g0_2) composer);
+    }
+
+    /** The Nordavan sign-in form with its address field starting at {@code address} (null counts as empty). */
+    public static void showLoginAt(w8.w_2 navigator, NordavanRepository repository, String address, p1.Composer composer, int changed) {
+        form(navigator, repository, 1, address, (p1.g0_2) composer);
     }
 
     public static void showLogout(w8.w_2 navigator, NordavanRepository repository, p1.Composer composer, int changed) {
@@ -27,13 +32,21 @@
     }
 
     public static void showServerSettings(w8.w_2 navigator, JellyfinRepository repository, p1.Composer composer, int changed) {
-        form(navigator, repository, 0, (p1.g0_2) composer);
+        form(navigator, repository, 0, "", (p1.g0_2) composer);
     }
 
-    /** A connect form over its remembered fields (address, error, user, password, password shown, loading). */
-    private static void form(w8.w_2 navigator, Object repository, int mode, p1.g0_2 composer) {
+    /** The Jellyfin sign-in form with its address field starting at {@code address} (null counts as empty). */
+    public static void showServerSettingsAt(w8.w_2 navigator, JellyfinRepository repository, String address, p1.Composer composer, int changed) {
+        form(navigator, repository, 0, address, (p1.g0_2) composer);
+    }
+
+    /**
+     * A connect form over its remembered fields (address, error, user, password, password shown, loading). The address
+     * field starts at {@code address} the first time it is remembered; later compositions keep what it holds.
+     */
+    private static void form(w8.w_2 navigator, Object repository, int mode, String address, p1.g0_2 composer) {
         Object[] states = new Object[6];
-        Object[] initial = {"", null, "", "", false, false};
+        Object[] initial = {address == null ? "" : address, null, "", "", false, false};
         for (int i = 0; i < 6; i++) {
             states[i] = composer.P();
             if (states[i] == p1.k.a) {
